When the children of a FlowLayout row differ in height, they all line up along the top edge, so a short tag next to a taller one looks misplaced. Let callers ask for children to be centred vertically within their row, with top alignment remaining the default.

In onLayout, every child gets paddingTop + y as its top, and y only moves when a row breaks. Children of one row therefore always share a top edge, whatever their heights. rowHeight already tracks the tallest child, but it is only used to advance y to the next row. The view is used for tags, and those can probably differ in height when text sizes or icons are mixed, yet a caller has no way to change the alignment.

The difficulty is that a row's final height is unknown while its first children are being placed. I could scan ahead to find it, but that would need another copy of the row-breaking rule, which onMeasure and onLayout already have to keep in step. Instead I place children as today, remember the index where the row starts, and shift the row's children once it is complete. That happens at each row break, before rowHeight is reset, and once more after the loop, because the last row never reaches a break.

Take zero padding and a row starting at y = 0 with children 40 and 24 px high. Today both tops are at 0. With centring on, the 40 px child stays at 0 and the 24 px child moves down by (40 - 24) / 2 to 8. With a vertical gap of 10, the next row still starts at 50, because the shift touches neither y nor rowHeight. If that row holds children of 30 and 20 px, their tops become 50 and 55.

The shift must skip GONE children, as the placing loop does. Repeated layout passes do not accumulate offsets, since child.layout sets an absolute position each time. The option is off by default, so existing callers keep top alignment, and its setter requests a layout like the gap setters do. A test should pin down the tops in a broken row and in the last row, a GONE child between two visible ones, and unchanged positions with the option off.

@@ -1,7 +1,8 @@
 /*
  * onMeasure and onLayout walk the visible children with the same row-breaking rule, the first to
  * size the view and the second to place each child at the running x and y, so the two loops must
- * stay in step. Each gap setter triggers a new layout pass.
+ * stay in step. Centring shifts the children of a row only after they are placed, so it does not
+ * affect the row breaks. Each setter triggers a new layout pass.
  */
 package cn.solsarex.android.saas.sales.ui.view
 
@@ -17,6 +18,13 @@
 
     private var marginHorizontal = 0
     private var marginVertical = 0
+    private var centerInRow = false
+
+    /** Centres each child vertically within its row; by default children align to the row's top. */
+    fun SetCenterInRow(center: Boolean) {
+        centerInRow = center
+        requestLayout()
+    }
 
     fun SetMarginHorizontal(margin: Int) {
         marginHorizontal = margin
@@ -61,6 +69,7 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Breaks rows against the width actually given to the view, not the measure spec.
         val maxWidth = r - l - paddingLeft - paddingRight
+        var rowStart = 0
         var x = 0
         var y = 0
         var rowHeight = 0
@@ -70,11 +79,23 @@
             if (x > 0 && x + child.measuredWidth > maxWidth) {
                 x = 0
                 y += rowHeight + marginVertical
+                if (centerInRow) centerRow(rowStart, i, rowHeight)
+                rowStart = i
                 rowHeight = 0
             }
             child.layout(paddingLeft + x, paddingTop + y, paddingLeft + x + child.measuredWidth, paddingTop + y + child.measuredHeight)
             x += child.measuredWidth + marginHorizontal
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
+        // The last row never reaches a row break.
+        if (centerInRow) centerRow(rowStart, childCount, rowHeight)
+    }
+
+    private fun centerRow(start: Int, end: Int, rowHeight: Int) {
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            child.offsetTopAndBottom((rowHeight - child.measuredHeight) / 2)
+        }
     }
 }
